A dummy authentication tracker is used whenever a real tracker cannot exist, for example when metadata loading fails. It can carry an error text and an exception, but its status message is always null, and setting one afterwards is ignored by design. Code that shows or logs a tracker's status message therefore has nothing to show for these error cases. Creators of a dummy tracker should be able to supply a fixed, human-readable status message at construction. Existing ways of building a dummy tracker must keep behaving exactly as they do now.

Today the tracker takes at most two inputs, an error string and a throwable. A non-null error becomes a single `SimpleMessageWithTimetamp` at `Level.ERROR` in an unmodifiable list, and a non-null throwable becomes a single `ImmutableExceptionInfo`. Everything else is fixed. `getStatus` and `getSamlStatus` return ERROR, `getStatusMessage` returns a hard-coded null, and `setStatusMessage` is an empty method with the comment "Nothing to do here". So the tracker can say that something failed, but it has no short summary that a caller reading the status message could display.

The gap exists because the only place a dummy could receive a status message is the setter, and the class deliberately ignores its setters: its javadoc says it records nothing after construction. The fix belongs in construction, in the same way the error and throwable are handled. I add a three-argument constructor `(String error, Throwable throwable, String statusMessage)` and a `private final String statusMessage` field, and `getStatusMessage` returns that field.

The two-argument constructor becomes `this(error, throwable, null)`. Since the no-argument constructor already delegates with `this(null, null)`, every existing path ends up with a null status message. The exception classes that build a bare `new DummyAuthenticationTracker()` therefore get exactly what they get today.

The code suggests two other routes. The first is to make `setStatusMessage` store its argument. That would break the class contract that nothing changes after construction. It would also make `equals` and `hashCode` depend on later mutation, and dummies are probably kept inside exceptions and compared or hashed there. The second is to reuse the error text as the status message when none is given. That quietly changes `getStatusMessage` from null to a string for every existing caller that passes an error. The error entry and the status message are also different things, one a timestamped log line and the other a summary. So a null status message stays null, and the setter stays a no-op. Its comment changes to say that the value is fixed at construction, which is more accurate than "Nothing to do here".

The status message becomes part of the object's identity. `equals` adds `Objects.equals(statusMessage, that.statusMessage)`, which is null-safe because the value may be null. `hashCode` passes `statusMessage` to `Objects.hash` along with the existing fields. Without this, two dummies with the same creation millisecond and lists but different status messages would compare equal. The numeric hash of existing dummies shifts because one more element goes into `Objects.hash`, but nothing should persist those values. The class javadoc gains a mention of the optional fixed status message so that it stays a true summary.

Here are two examples. With `new DummyAuthenticationTracker("Metadata could not be loaded", null)`, `getMessages` returns one ERROR entry with that text and `getStatusMessage` returns null, both now and afterwards. With `new DummyAuthenticationTracker("Metadata could not be loaded", null, "Login is currently unavailable")`, `getMessages` is unchanged, `getStatusMessage` returns "Login is currently unavailable", and a later `setStatusMessage("other")` still leaves it as "Login is currently unavailable".

For edge cases, an empty string is stored as given. I do not normalise it to null, because the class does not normalise the error text either: an empty error still produces a list entry. I order the arguments error, throwable, status message so that the new constructor reads as an extension of the old one and overload resolution stays clear. A call such as `new DummyAuthenticationTracker("x", null)` still binds to the two-argument form.

A test should check that the no-argument and two-argument constructors still return a null status message. It should check that the three-argument constructor returns the given text and that `setStatusMessage` does not change it. It should also check that two dummies that differ only in status message are not equal. That last check should build them so that `created` matches, or compare through a path that does not depend on timing.

@@ -15,7 +15,7 @@
 
 /**
  * Tracker that records nothing after construction: at most one error message and one exception,
- * fixed ERROR status, and every setter and add is a no-op.
+ * an optional fixed status message, fixed ERROR status, and every setter and add is a no-op.
  */
 public class DummyAuthenticationTracker implements SAMLAuthenticationTracker {
 
@@ -23,6 +23,7 @@
     private final List<ExceptionInfo> exceptionInfoList;
     private final long created;
     private final String createdUTCTimestamp;
+    private final String statusMessage;
 
     public DummyAuthenticationTracker() {
         this(null, null);
@@ -33,6 +34,16 @@
      * entry.
      */
     public DummyAuthenticationTracker(String error, Throwable throwable) {
+        this(error, throwable, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a status message that getStatusMessage
+     * returns for the lifetime of this tracker. It may be null, in which case getStatusMessage
+     * returns null. The message cannot be changed later; setStatusMessage stays a no-op.
+     */
+    public DummyAuthenticationTracker(String error, Throwable throwable, String statusMessage) {
+        this.statusMessage = statusMessage;
         if (error != null) {
             // Singleton and empty lists are unmodifiable, so callers cannot add to what
             // getMessages or getExceptionInfos return.
@@ -89,12 +100,12 @@
 
     @Override
     public String getStatusMessage() {
-        return null;
+        return statusMessage;
     }
 
     @Override
     public void setStatusMessage(String statusMessage) {
-        // Nothing to do here
+        // Nothing to do, the status message is fixed at construction
     }
 
     @Override
@@ -243,7 +254,7 @@
     public int hashCode() {
         // created is part of the hash, so two dummies built with the same inputs in different
         // milliseconds hash differently.
-        return Objects.hash(errorMessageList, exceptionInfoList, created);
+        return Objects.hash(errorMessageList, exceptionInfoList, created, statusMessage);
     }
 
     @Override
@@ -253,7 +264,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         DummyAuthenticationTracker that = (DummyAuthenticationTracker) o;
-        return created == that.created && errorMessageList.equals(that.errorMessageList) && exceptionInfoList.equals(that.exceptionInfoList);
+        return created == that.created && errorMessageList.equals(that.errorMessageList) && exceptionInfoList.equals(that.exceptionInfoList)
+                && Objects.equals(statusMessage, that.statusMessage);
     }
 
 }
